In the contact picker, the select-all state ignores single picks: it stays on after one client is deselected and off after every client is picked by hand. It should follow individual picks so the next select-all tap does what users expect. Picking every search match must not count as selecting everyone.

A tap on a client's content area flips that bean, requests a redraw and notifies the listener, but it never touches the select-all flag. Only selectAll moves the flag on a tap here, through setAllSelected(!isAllSelected()), so that flag records the last strip tap and not the real selection. With four clients and the flag true, deselecting one leaves it true. The next strip tap then turns it to false, when the user most likely wants the fourth client back. In the opposite case, picking all four by hand leaves the flag false, and the next strip tap merely sets it to true.

I want the row tap to settle the flag right after the bean changes and before notifyDataSetChanged and notifySelected, so both the redraw and the listener meet the new state. With the same four clients, deselecting one gives false, and the next strip tap goes to true. Picking the fourth by hand gives true, and the next strip tap goes to false. I could compute the state from the items whenever it is needed, but selectAll relies on flipping a stored value, so keeping that flag accurate is the smaller step. It also means a row tap only walks the items when it selects someone.

Search needs care. The adapter probably holds only the matches while searchMode is on, so a single match picked there would look like a full selection and leave the flag wrongly true once the whole list returns. I therefore let a pick raise the flag only outside search, while a deselection clears it in either mode. The cost is that completing the selection during a search leaves the flag false until a later pick outside search, which is the safer error.

SelectContactActivity creates the presenter with the no-argument constructor, and that still works. Its listener still gets one bean per row tap, though isAllSelected may now differ by then; whether anything else reads that flag still has to be checked. A test should pin the four-client cases in both directions, a lone search match that leaves the flag false, and a deselection during search that clears it.

@@ -40,6 +40,7 @@
             @Override
             public void onClick(View v) {
                 bean.setSelect(!bean.isSelect());
+                syncAllSelected(bean);
                 notifyDataSetChanged();
                 notifySelected(bean);
             }
@@ -52,6 +53,25 @@
                 selectAll();
             }
         });
+    }
+
+    // Keeps the select-all flag in step with single picks. Search may list only some clients, so
+    // a pick made there never raises the flag, while a deselected client always clears it.
+    private void syncAllSelected(ClientBean changed) {
+        if (!changed.isSelect()) {
+            setAllSelected(false);
+        } else if (!searchMode && isEveryItemSelected()) {
+            setAllSelected(true);
+        }
+    }
+
+    private boolean isEveryItemSelected() {
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (!getItem(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void selectAll() {
